A call to a ZeroMQ service waits for its reply without any limit. If the service is down, restarting or has dropped the request, the calling thread blocks forever and the caller never learns that anything went wrong. Callers need a way to bound how long each call waits and, for methods that are safe to repeat, to resend the request a few times before giving up with an IOException. Existing callers that configure nothing must keep exactly today's behaviour. That includes the current "No reply" error text.

Today `call` builds the JSON request, opens a REQ socket, connects, sends, and then calls `socket.recvStr()` with no receive timeout set. That call only returns once a reply arrives or the context is torn down. The `reply == null` branch with its "No reply from ... to ..." message therefore almost never fires in practice. When the service is unreachable or has lost the request, the thread simply hangs inside `recvStr`, and the `finally` that closes the socket is never reached.

The fix belongs in this class, because only this class knows it is talking REQ/REP. I want two settings per requestor: how many milliseconds to wait for each reply, and how many times to resend after a timeout. The existing two-argument constructor delegates with an explicit "no timeout" value and zero retries. The one existing use, a `sync` call built from a fresh UUID, then behaves exactly as before and still gets a String back. A new four-argument constructor carries the settings.

A timed-out REQ socket cannot just send again. The REQ state machine expects a receive before the next send, so a retry has to throw the socket away and open a fresh one. That is the usual lazy-pirate approach, and it matches how the code already creates one socket per call. So I pull the socket work out into a private helper that opens, configures, connects, sends, receives and closes. It returns the reply or null. `call` loops over attempts until it gets a non-null reply or runs out of retries.

With a timeout set, the helper calls `setReceiveTimeOut`, so `recvStr` returns null once the time runs out. It also calls `setLinger(0)`: the unanswered request would otherwise probably keep the socket lingering on `close()`, and a pile of abandoned sockets would delay context shutdown. I apply both only when a timeout is configured, so the default path touches no socket option it did not touch before.

An alternative the code suggests is a single `setReceiveTimeOut` on the existing socket, with no retry. That fixes the hang but turns every dropped packet or service restart into a hard failure. Retrying inside the caller is worse, since each caller would have to reimplement the fresh-socket rule. I rejected a poller as well: one blocking receive per socket with a timeout is enough here and stays closer to the current shape.

For validation, a timeout of zero would make `recvStr` non-blocking and fail instantly, so the constructor accepts only positive values or the no-timeout marker. Negative retries are rejected. Retries without a timeout could never trigger, so that combination is rejected too instead of silently ignored. Retrying sends the same request more than once, and a service may run it twice if only the reply was lost. The constructor's Javadoc states that retries are for methods that are safe to repeat.

The error texts need care. With no timeout, a null reply still means an interrupted receive, so I keep "No reply from " + url + " to " + method word for word. With a timeout, the message adds the limit and the number of attempts. Parsing, the "Unreadable reply" and "Error from" exceptions, and `toJava` move outside the socket's try/finally, because the socket is closed by then. Their results and texts are unchanged. The request string is built once and reused for every attempt, so the debug log shows the same text as before. Each retry logs a warning naming the attempt. The class comment and the `@throws` line of `call` currently say the call blocks until a reply and list only error or unreadable replies as causes, so both need updating.

An example: a requestor built with a 2000 ms timeout and 2 retries calls `sync` on a service that is not running. Today that call never returns. After the change it makes three attempts, each on a fresh socket and each waiting 2000 ms, logs two warnings, and after roughly six seconds throws an IOException reading "No reply from <url> to sync within 2000 ms after 3 attempt(s)". If the service comes up during the second wait, the reply arrives on the second socket and is parsed exactly as today. The same call through the two-argument constructor runs a single attempt with no timeout, which is today's behaviour.

A test should start a REP socket that swallows the first request and answers the second. With one retry, it should check that `call` returns the second reply's result and that the service saw the request twice. It should also check that with zero retries the same setup throws the timeout message with "1 attempt(s)". Further cases: the constructor rejects a zero timeout, negative retries, and retries without a timeout. A requestor built with the two-argument constructor still round-trips a normal reply.

@@ -11,25 +11,50 @@
 /**
  * A request/reply client for a ZeroMQ service. Each call sends one JSON request
  * {"method": name, "params": [args]} over a REQ socket connected to the service's URL and blocks
- * for the JSON reply {"result": value} or {"error": message}.
+ * for the JSON reply {"result": value} or {"error": message}. By default the wait has no limit; a
+ * requestor built with a timeout gives up on each attempt after that many milliseconds and may
+ * resend the request on a fresh socket a given number of times.
  */
 public class ZeroMqRequestor {
 
     private static final Logger log = Logger.getLogger(ZeroMqRequestor.class);
 
+    /** Timeout value meaning: wait for each reply without limit. */
+    public static final int NO_TIMEOUT = -1;
+
     private final ZMQ.Context context;
     private final String url;
+    private final int timeoutMillis;
+    private final int retries;
 
     public ZeroMqRequestor(ZMQ.Context context, String url) {
+        this(context, url, NO_TIMEOUT, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for each reply, in milliseconds, or NO_TIMEOUT
+     * @param retries how many times to resend the request after a timeout; only use retries for
+     *            methods that are safe to run more than once
+     */
+    public ZeroMqRequestor(ZMQ.Context context, String url, int timeoutMillis, int retries) {
+        if (timeoutMillis <= 0 && timeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be positive or NO_TIMEOUT: " + timeoutMillis);
+        }
+        if (retries < 0 || (retries > 0 && timeoutMillis == NO_TIMEOUT)) {
+            throw new IllegalArgumentException("Retries must be 0, or non-negative with a timeout: " + retries);
+        }
         this.context = context;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+        this.retries = retries;
     }
 
     /**
      * Calls the method of the service with the given arguments and returns the result: a
      * String, Number, Boolean, Map, List or null, as the reply's JSON holds it.
      *
-     * @throws IOException when the service answers with an error or an unreadable reply
+     * @throws IOException when the service answers with an error or an unreadable reply, or gives no
+     *             reply within the timeout on any attempt
      */
     public Object call(String method, Object[] params) throws IOException {
         JSONObject request = new JSONObject();
@@ -41,27 +66,54 @@
             }
         }
         request.put("params", args);
+        String payload = request.toString();
 
+        String reply = null;
+        int attempts = 0;
+        while (reply == null && attempts <= retries) {
+            if (attempts > 0) {
+                log.warn("No reply from " + url + " to " + method + " within " + timeoutMillis
+                        + " ms, retry " + attempts + " of " + retries);
+            }
+            attempts++;
+            reply = exchange(payload);
+        }
+        if (reply == null) {
+            if (timeoutMillis == NO_TIMEOUT) {
+                throw new IOException("No reply from " + url + " to " + method);
+            }
+            throw new IOException("No reply from " + url + " to " + method + " within " + timeoutMillis
+                    + " ms after " + attempts + " attempt(s)");
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(reply);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable reply from " + url + " to " + method + ": " + reply, e);
+        }
+        if (!response.isNull("error")) {
+            throw new IOException("Error from " + url + " on " + method + ": " + response.get("error"));
+        }
+        return toJava(response.opt("result"));
+    }
+
+    /**
+     * Sends the payload on a fresh REQ socket and returns the reply, or null when none came within
+     * the timeout. A REQ socket that missed its reply cannot send again, so each attempt gets its own.
+     */
+    private String exchange(String payload) {
         ZMQ.Socket socket = context.socket(SocketType.REQ);
         try {
+            if (timeoutMillis != NO_TIMEOUT) {
+                socket.setReceiveTimeOut(timeoutMillis);
+                socket.setLinger(0);
+            }
             socket.connect(url);
-            log.debug("call " + url + ": " + request);
-            socket.send(request.toString());
+            log.debug("call " + url + ": " + payload);
+            socket.send(payload);
             String reply = socket.recvStr();
             log.debug("reply " + url + ": " + reply);
-            if (reply == null) {
-                throw new IOException("No reply from " + url + " to " + method);
-            }
-            JSONObject response;
-            try {
-                response = new JSONObject(reply);
-            } catch (RuntimeException e) {
-                throw new IOException("Unreadable reply from " + url + " to " + method + ": " + reply, e);
-            }
-            if (!response.isNull("error")) {
-                throw new IOException("Error from " + url + " on " + method + ": " + response.get("error"));
-            }
-            return toJava(response.opt("result"));
+            return reply;
         } finally {
             socket.close();
         }
